SuperTextView takes its state colours, meaning the selected and pressed tint of the compound drawables and the selected, pressed and disabled text colours, from XML only. Code that binds icons and labels at run time cannot adjust them: setTextColor replaces the whole set, and nothing exposes the drawable tint. Make each of these five colours readable and changeable from code under its XML attribute name, with immediate effect. Passing null should remove a colour, and removing the last one should bring back the view's ordinary text colour or tint. Layouts that use the attributes must keep their current look.

The init block treats the state colours as one-time input. It reads the selected and pressed tint into colorSelect and colorPress, reads three text colours into further local values, builds one colour state list for the tint and one for the text, and sets them on the view. After that the locals are gone. What survives is originalTint, drawableTint and drawableTintState, and all three are private.

That is a real gap for a widget whose content is bound from code. Adapters in the program already call setTopDrawable with an icon resource taken from a data item, so the image can follow the data while the colours cannot. A screen with an accent colour chosen at run time has no way to express "this colour when selected" without another layout.

The obvious workaround for the text does not do the job. Suppose the layout gives black text and a red selected colour. The init block then sets a list that yields red when selected and black otherwise. If a caller wants green instead of red and calls setTextColor with green, the whole list is replaced, so the label is green when it is not selected as well. For the drawable tint the workaround is weaker still, because a tint set from outside is overwritten on the next state change as long as drawableTintState has an entry.

I want one property per colour, named like its attribute: drawableSelectTint, drawablePressedColor, textSelectColor, textPressedColor and textDisableColor. The alternative is one function for the tint and one for the text, each taking all colours at once. That would force a caller who wants to change only the selected colour to repeat the pressed one, and a forgotten argument would silently drop a value that came from XML. With properties, each colour stands alone, and reading it back is free.

I keep the type as ColorStateList?, because that is what the attributes deliver and what buildColorStateList is already given. Null then has a natural meaning, namely that no colour is set for this state. It also avoids choosing a magic integer for "unset", which would be awkward since every integer is a legal colour.

The init block can use the same properties instead of keeping its own copy of the logic. Each assignment runs the setter, which rebuilds the list from whatever is known so far. A layout with both a selected and a pressed tint therefore builds the tint list twice during construction. That is a small cost, and in return XML and code cannot drift apart. When neither tint attribute is present, updateDrawableTint finds nothing tracked before or after, so it sets no tint at all, just as the init block sets none today.

The delicate part of the tint is knowing which tint belongs to the view and which belongs to this class. Today originalTint is read once, before any tint is applied. If a later setter read the current tint every time, the second call would take our own state list for the original. So updateDrawableTint reads it only while drawableTintState is empty. In that situation the class has no tint of its own on the view, and whatever is there comes from XML or from a caller.

Applying the tint also needs care when there is no original one. The comment in drawableStateChanged says that the tint is removed when no tracked state is active and there was no original tint, and that drawableTint is applied in every other case. If the setter always put the new list on the view, an unselected view without an original tint would get a list with no entry for its state. Calling refreshDrawableState instead sends the decision through drawableStateChanged, so the rule stays in one place. It also means that during construction the tint is chosen by that same rule straight away, rather than at the first state change.

Removing the last tint colour is the one case which that route probably does not cover, since the method's work hangs on tracked states and there are none left. There I set originalTint directly. Take a view with no tint of its own and a red drawableSelectTint that is currently selected. Assigning null empties drawableTintState, tracked is still true from before, and the tint becomes null, so the icon loses its red at once. Under the present lines a caller has no means of reaching that state.

The text has the same ownership question with a different shape, because setTextColor is public and callers use it freely. I remember the list this class last set in textStateColor and compare it by identity with textColors. If they are the same object, the stored originalTextColor is still right. If they differ, somebody has set a new colour since, and that one becomes the new base. Overriding setTextColor would be another way to notice this, but the superclass constructor may call it before the fields of this class are initialised, so the comparison is safer.

With values, take black text and a red selected colour from XML. Assigning green to textSelectColor finds textColors identical to textStateColor, keeps black as the base, and yields green when selected and black otherwise. If a caller first calls setTextColor with gray, the label is gray in every state, as it is now. Assigning green afterwards finds a different object, takes gray as the base, and yields green when selected and gray otherwise. Assigning null to the only colour then gives plain gray again.

One limit stays as it is. A disabled text colour without a selected or pressed one probably has no effect through buildColorStateList, and the attribute has the same limit. Lifting it would change how existing layouts look, and those must stay as they are. I state the limit in the comment on textDisableColor, so that a caller who sets only that property is not left guessing. The drawable tint still gets no disabled colour, so its call keeps passing null for that argument.

Nothing has to change for callers that exist today. The properties are new, and the attributes keep their names and meaning. The class comment does need new wording, because it says that the init block builds the lists and records the tracked states, and this work moves into the two update functions. The comment on originalTint needs the same treatment, because the value can now be read more than once.

A test should inflate a view with a selected text colour, change textSelectColor, and check the colour for the selected and the default state. It should then call setTextColor, set the property again, and check that the later base colour is kept. For the tint, it should set drawableSelectTint on a selected view with and without an original tint, deselect it, and finally assign null, checking the list returned by getCompoundDrawableTintList each time. A view without any of the attributes should end construction with its text colour and tint untouched.

@@ -1,9 +1,10 @@
 /*
  * A text view (extending AutoFitTextView) that adds state colours for the text and the
  * compound-drawable tint, extra top images for the selected and disabled states, a fixed size for
- * the compound drawables, and optional dimming while pressed. The init block reads the attributes,
- * builds colour state lists through buildColorStateList and records which states the tint reacts
- * to. drawableStateChanged applies the tint again on each state change. onMeasure resizes the
+ * the compound drawables, and optional dimming while pressed. The init block reads the attributes.
+ * The state colours are properties that can also be changed later; their setters rebuild the colour
+ * state lists through buildColorStateList and record which states the tint reacts to.
+ * drawableStateChanged applies the tint again on each state change. onMeasure resizes the
  * compound drawables and puts the top state drawable in place before the normal measure.
  * Exceptions thrown while drawing are logged instead of being passed on.
  */
@@ -41,8 +42,9 @@
         private set
 
     /**
-     * The compound-drawable tint found before this class set its own. When it is null, the tint is
-     * cleared whenever no tracked state is active.
+     * The compound-drawable tint found before this class set its own. It is read again when a tint
+     * colour is set while no state is tracked. When it is null, the tint is cleared whenever no
+     * tracked state is active.
      */
     private var originalTint:ColorStateList? = null
     /**
@@ -53,6 +55,59 @@
         createTintState()
     }
     private var drawableTint: ColorStateList? = null
+    /**
+     * Tint of the compound drawables while the view is selected. Like the other state colours
+     * below, it starts with the value from XML and can be changed at any time; null removes it.
+     * Only the default colour of the given list is used.
+     */
+    var drawableSelectTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updateDrawableTint()
+        }
+    /**
+     * Tint of the compound drawables while the view is pressed.
+     */
+    var drawablePressedColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateDrawableTint()
+        }
+
+    /**
+     * The text colour without any state colours. A colour set through setTextColor replaces the
+     * state colours and becomes the new original when one of them is set again.
+     */
+    private var originalTextColor: ColorStateList? = null
+    /**
+     * The text colour list last chosen by updateTextColor, used to notice a later setTextColor.
+     */
+    private var textStateColor: ColorStateList? = null
+    /**
+     * Text colour while the view is selected.
+     */
+    var textSelectColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+    /**
+     * Text colour while the view is pressed.
+     */
+    var textPressedColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+    /**
+     * Text colour while the view is disabled. It has an effect only together with a selected or
+     * pressed text colour.
+     */
+    var textDisableColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateTextColor()
+        }
     /**
      * Holds the selected and disabled top images. The current top drawable is added as the
      * catch-all entry in onMeasure.
@@ -86,32 +141,13 @@
             val attr = context.obtainStyledAttributes(attributes, R.styleable.SuperTextView)
             drawableWidth = attr.getDimensionPixelSize(R.styleable.SuperTextView_drawableWidth, 0)
             drawableHeight = attr.getDimensionPixelSize(R.styleable.SuperTextView_drawableHeight, 0)
-            val colorSelect = attr.getColorStateList(R.styleable.SuperTextView_drawableSelectTint)
-            val colorPress = attr.getColorStateList(R.styleable.SuperTextView_drawablePressedColor)
-            // Read before any tint is applied, so it records the tint from the XML.
-            originalTint = androidx.core.widget.TextViewCompat.getCompoundDrawableTintList(this)
-            val colorSelectText = attr.getColorStateList(R.styleable.SuperTextView_textSelectColor)
-            val colorPressText = attr.getColorStateList(R.styleable.SuperTextView_textPressedColor)
-            val colorDisableText = attr.getColorStateList(R.styleable.SuperTextView_textDisableColor)
-            val textDefaultColor = textColors
+            // The setters build and apply the tint and the text colour.
+            drawableSelectTint = attr.getColorStateList(R.styleable.SuperTextView_drawableSelectTint)
+            drawablePressedColor = attr.getColorStateList(R.styleable.SuperTextView_drawablePressedColor)
+            textSelectColor = attr.getColorStateList(R.styleable.SuperTextView_textSelectColor)
+            textPressedColor = attr.getColorStateList(R.styleable.SuperTextView_textPressedColor)
+            textDisableColor = attr.getColorStateList(R.styleable.SuperTextView_textDisableColor)
             pressedAnim = attr.getBoolean(R.styleable.SuperTextView_pressedAnim, false)
-            // The drawable tint has no disabled colour; only the text gets one.
-            val csl = buildColorStateList(originalTint, colorSelect, colorPress, null)
-            // The tint and text colour are replaced only when new colours were built.
-            if(csl != null && csl != originalTint) {
-                androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this, csl)
-            }
-            val textCsl = buildColorStateList(textDefaultColor, colorSelectText, colorPressText, colorDisableText)
-            if(textCsl != null && textCsl != textDefaultColor) {
-                setTextColor(textCsl)
-            }
-            drawableTint = csl
-            if(colorSelect != null){
-                drawableTintState.add(android.R.attr.state_selected)
-            }
-            if(colorPress != null){
-                drawableTintState.add(android.R.attr.state_pressed)
-            }
             val selected = attr.getBoolean(R.styleable.SuperTextView_selected, false)
             isSelected = selected
             // Listed first, so when the view is both selected and disabled, the selected image is
@@ -169,6 +205,47 @@
 
     fun toggleSelected() {
         isSelected = !isSelected
+    }
+
+    /**
+     * Rebuilds the tint after one of its state colours was set. While no state is tracked, the tint
+     * on the view does not come from this class, so it is taken as the original one.
+     */
+    private fun updateDrawableTint() {
+        val tracked = drawableTintState.isNotEmpty()
+        if(!tracked){
+            originalTint = androidx.core.widget.TextViewCompat.getCompoundDrawableTintList(this)
+        }
+        drawableTintState.clear()
+        if(drawableSelectTint != null){
+            drawableTintState.add(android.R.attr.state_selected)
+        }
+        if(drawablePressedColor != null){
+            drawableTintState.add(android.R.attr.state_pressed)
+        }
+        // The drawable tint has no disabled colour; only the text gets one.
+        drawableTint = buildColorStateList(originalTint, drawableSelectTint, drawablePressedColor, null)
+        if(drawableTintState.isNotEmpty()){
+            // drawableStateChanged chooses the tint that fits the current state.
+            refreshDrawableState()
+        } else if(tracked){
+            // The last state colour was removed.
+            androidx.core.widget.TextViewCompat.setCompoundDrawableTintList(this, originalTint)
+        }
+    }
+
+    /**
+     * Rebuilds the text colour after one of its state colours was set.
+     */
+    private fun updateTextColor() {
+        if(textColors !== textStateColor){
+            originalTextColor = textColors
+        }
+        val textCsl = buildColorStateList(originalTextColor, textSelectColor, textPressedColor, textDisableColor)
+        if(textCsl != null && textCsl !== textColors) {
+            setTextColor(textCsl)
+        }
+        textStateColor = textCsl
     }
 
     override fun drawableStateChanged() {
